Waiting for the main looper in the tests is brittle and its failures say little. A wait whose condition throws ends at once instead of retrying. This happens, for example, when a list item's view holder is not laid out yet, or when a condition yields null. When a wait times out, the message is always the same generic text, with nothing saying what was awaited or what last went wrong. Waits should treat such throws as "not yet". They should be able to name what they wait for, carry the last error as the cause, and return the awaited view directly. Existing calls must behave as before.

Today `waitUntil` loops over an idle of the main looper, a call of the condition and a short sleep, all inside one `try` that catches `Exception` and wraps it in an `AssertionError`. So any exception the condition throws ends the wait on the spot. The catch is meant for the `InterruptedException` from `Thread.sleep`, but it also swallows exceptions from `condition.call()` and turns them into a hard failure.

That matters because the conditions the tests pass are rarely pure. The home fragment test waits on `menu.findViewHolderForAdapterPosition(0).itemView.findViewById(...)`. Until the recycler has laid out position 0, `findViewHolderForAdapterPosition` returns null. The first look then throws a `NullPointerException` and the test fails with an `AssertionError` whose cause is that NPE, although one more idle would have made it pass. The same happens if a condition returns null: `if (condition.call())` unboxes it and throws. A wait that gives up on the first "not ready yet" is not a wait.

The second weakness is the timeout message. It is always "condition not met in 30 s", so a test with two waits in a row cannot tell which one timed out. A condition that kept returning false until the deadline leaves no trace of why. The interrupt path also wraps the `InterruptedException` without restoring the thread's interrupt flag.

I want one core loop that every wait goes through. It should run the looper, ask a supplier for a value, return the value once it is non-null, and otherwise remember the exception, if any, and try again until the deadline. I will call it `waitFor`. It returns the value because many waits exist only to reach a view. A boolean condition fits on top as "give `Boolean.TRUE` when met, null otherwise". That keeps `waitUntil(Callable<Boolean>)` with its exact signature and adds `waitUntil(String, Callable<Boolean>)`, so a test can name what it waits for. The statically imported `waitUntil(() -> ...)` calls still resolve to the one-argument form, since the two overloads differ in arity.

I considered keeping the loop as it is and only narrowing the catch to `InterruptedException`. That would still let a throwing condition escape at once, just unwrapped, so it does not fix the retry problem. Catching inside the loop around the supplier call alone is the smallest shape that does. The try around `Thread.sleep` becomes its own block, which restores the interrupt flag before failing.

`AssertionError` and other errors thrown by the condition still propagate immediately, because only `Exception` is caught. An assertion inside a condition therefore keeps failing fast, as it does today. The 30 s and the 20 ms poll become named constants, since the loop and the failure message both use the timeout. The message is built from `WAIT_MILLIS / 1000`, which gives 30 as before. The default description is "condition", so a plain `waitUntil` that times out without any exception still fails through `fail` with exactly "condition not met in 30 s". When an exception was seen on the last look, the error reads, for instance, "condition not met in 30 s: java.lang.NullPointerException" and carries the exception as its cause. When a later look returns null without throwing, I clear the remembered exception so that a stale cause is not reported.

Two examples show the difference. Suppose the home test waits while position 0 is not laid out on the first idle but is on the second. Today the first call throws an NPE and the test fails immediately. With the new loop the NPE is remembered, the loop sleeps 20 ms, idles again, the holder is there, and the wait returns. Now take a condition that returns null for 30 s. Today the first look fails with an `AssertionError` caused by an unboxing NPE. Afterwards it counts as not met on every look, and after 30 s the test fails with "condition not met in 30 s" and no cause.

`loaded(View)` is the other piece the waits lean on. It casts its argument to `ImageView` unconditionally, so a missing view throws instead of answering. With the new loop that exception would be retried anyway. Still, a plain `false` for a view that is not an `ImageView` yet, including null, reads better, keeps the remembered cause for real faults, and does not change the answer for any image view the tests pass today. A direct `assertTrue(loaded(x))` on a missing view still fails, so no check becomes weaker.

Reaching an item inside a `RecyclerView` is the case that motivated all this, so I add `waitForItem(list, position, id)`. It waits through `waitFor`, with a description naming the item position, until the holder at that position exists and its child with the id is found. Then it returns that child. A null holder throws an NPE, which now counts as not ready, and a null `findViewById` counts as not ready too. This needs an import of the support `RecyclerView`. The project probably uses `android.support.v7.widget.RecyclerView`, given the support fragment imports and the `findViewHolderForAdapterPosition` calls in the tests. That still has to be checked against the build. The class comment changes too, to say that waits tolerate views that are not ready yet.

Nothing else in the helpers changes. `startServer`, `resetStatics`, `recreateView`, `startMain` and `login` keep their behaviour, and no caller needs to change. A test for this support should pin down four things. A condition that throws twice before returning true makes `waitUntil` return rather than fail. A supplier that only ever throws fails after the timeout with that exception as the cause. A condition returning null is treated as false. An `AssertionError` thrown inside a condition still escapes at once. `waitForItem` on a list whose adapter fills in after a post should return the child view once the main looper has run.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +26,16 @@
 import brameza.commerce.application.XuePayApplication;
 
 /**
- * Shared by the tests: the stand-in server, waiting for the main looper, the started app.
+ * Shared by the tests: the stand-in server, waiting for the main looper (views that are not ready
+ * yet count as not met, not as failure), the started app.
  */
 public final class TestSupport {
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** The pause between two looks at what a wait awaits. */
+    private static final long POLL_MILLIS = 20;
+
     public static void startServer() {
         stubserver.StubServer.start();
         resetStatics();
@@ -52,24 +60,54 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 30 s.
+     * Runs the main looper until the condition holds; fails after 30 s. A condition that throws, for
+     * instance because a view holder is not laid out yet, or that gives null counts as not yet met;
+     * the last exception becomes the cause of the failure.
      */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("condition not met in 30 s");
-                Thread.sleep(20);
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, with what is awaited named in the failure message.
+     */
+    public static void waitUntil(String description, Callable<Boolean> condition) {
+        waitFor(description, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null and returns it; a supplier
+     * that throws counts as not ready yet. Fails after 30 s, naming the description and the last exception.
+     */
+    public static <T> T waitFor(String description, Callable<T> supplier) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                T value = supplier.call();
+                if (value != null) return value;
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) {
+                String message = description + " not met in " + WAIT_MILLIS / 1000 + " s";
+                if (last == null) fail(message);
+                throw new AssertionError(message + ": " + last, last);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
         }
     }
 
-    /** Whether Glide has put a loaded image, not a placeholder, into the image view. */
+    /** Whether Glide has put a loaded image, not a placeholder, into the image view; false while there is none. */
     public static boolean loaded(View image) {
+        if (!(image instanceof ImageView)) return false;
         Drawable drawable = ((ImageView) image).getDrawable();
         return drawable instanceof GlideDrawable || drawable instanceof TransitionDrawable;
     }
@@ -80,6 +118,14 @@
         fm.beginTransaction().detach(fragment).commitNow();
         fm.beginTransaction().attach(fragment).commitNow();
         return fragment.getView();
+    }
+
+    /**
+     * Waits until the list has laid out the item at the position and returns its child view with the id.
+     */
+    public static View waitForItem(RecyclerView list, int position, int id) {
+        return waitFor("item " + position + " of the list",
+                () -> list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
     public static MainActivity startMain() {
